When the in-shop order refresh goes wrong, the eating info just stays stale and nothing says why. A failed request throws its error message away. Parse failures only reach printStackTrace. A missing stored order ends in a bare null pointer. A shop lookup that returns no data ends silently. The only log line, "UserEatingInfo=null", names neither the user nor the payload. Each failure of the order and shop lookups should leave one clear log entry saying which request failed, for which user or shop, with what data and why. The app's behaviour should not change.

The utility makes two chained requests. The first asks get-in-shop-order.api for the user's latest order and compares its orderNo with the stored one. If they differ, it stores the new order and calls getShopDetail, which asks get-shop-info.api for the shop name. Every outcome either refreshes the eating info through MyApplication.updateEatingInfos or quietly does nothing. Both callers, the main menu activity and the user centre fragment, only call update and never see a result. The log is therefore the only place where a failure can show up.

Today that log says almost nothing. Both onError handlers receive msg and drop it. Both catch blocks call e.printStackTrace(), which has no context and may not go to the app's own log. The one Loggers.e call prints the literal "UserEatingInfo=null" without the user id or the data that parsed to null. The shop lookup has a branch with no trace at all: if the parsed ShopDetailDO is null, neither the shop name nor the eating info is refreshed, and nothing is written. The existing comments already list these dead ends, such as a null stored eating info or orderNo caught as an exception. The code only leaves them undiagnosed.

I want one Loggers.e line on every failure path. Each line names the endpoint, the key the request was made with (userId for the order lookup, shopId for the shop lookup), the raw "data" string where there is one, and the reason. Loggers.e(String) is the only logging call this file already makes, so I use it everywhere and add no new dependency. I keep e.printStackTrace() in both catch blocks, because a full stack trace is still useful next to the new line.

To have the keys inside the anonymous callbacks, I read them once into final locals before building the request. I type them as Object. The file never says what getUserId() or shopId return, and param.put already takes Object, so an Object local accepts a String or a boxed number. The value placed in the map stays exactly the same. In getShopDetail the shopId read keeps the same chain of calls as before. A null eating info still throws from getShopDetail itself, as it does today.

In both onBack methods I pull json.getString("data") into a local declared before the try. The catch block can then show the payload that failed to parse. If getString itself throws because the key is missing, the local is still null and the log says "data=null". That points clearly at an envelope without data rather than a parse problem. The parse call gets the same string it got before, so parsing is unchanged.

The null stored order needs the most thought. Today, when getUserEatingInfo() or its orderNo is null, reading orderNo or calling orderno.equals throws, the catch prints a stack trace, and nothing is refreshed. I now test for that first. I log which of the two is null, with the userId and the received orderNo, and return from onBack. The visible effect is the same as before: nothing is stored, getShopDetail is not called, and updateEatingInfos is not called. Only the diagnostic changes, from an anonymous stack trace to a line that says what was missing. I considered letting the exception happen and relying on the new catch log. That would only say "NullPointerException: null" and lose which field was missing, so the explicit check is better.

I keep the null-parse branch of the order lookup in its place and keep its wording, "UserEatingInfo=null", so anyone searching for the old text still finds it. I add the userId and data. For the shop lookup I add an else branch that only logs. It says the shop name and eating info were not refreshed, because that is exactly what happens. I do not add a call to updateEatingInfos there. That would change behaviour, and the header comment only promises a refresh when the lookup returns data.

A small private helper formats an exception as its simple class name plus its message, so both catch logs read the same way. It is private and static, so callers see nothing new. update and getShopDetail keep their signatures. No request parameter, endpoint or refresh decision changes.

The comments have to stay true. The inline comment about null parse results now says parse exceptions are caught and logged. The comment about the stored orderNo now says the case is logged and nothing is refreshed, rather than that an exception is caught. The class header gets a sentence saying every failure path goes through Loggers.e with its request. I deliberately leave out loginRandCode, because a login code does not belong in a log. The userId is enough to match a log line to a request.

Two examples. Say the order request fails with the message "timeout" for userId 42. Today updateEatingInfos runs and "timeout" is lost. After the change the same refresh runs, and the log first reads "get-in-shop-order failed for userId=42: timeout". Now say the server returns an order whose orderNo is "A100", but the stored eating info has a null orderNo. Today a NullPointerException is printed with no context and nothing refreshes. After the change nothing refreshes either, and the log reads "get-in-shop-order: stored UserEatingInfo.orderNo=null for userId=42, received orderNo=A100; eating info not refreshed".

A third case: the shop lookup answers with data that parses to null for shopId 7. Today there is silence. After the change there is a line naming shopId=7, the raw data, and the fact that the shop name and eating info were not refreshed.

A test should stub the HTTP helper and drive each callback. It should check that onError in each lookup still calls updateEatingInfos and logs the message with the right key. It should check that a null stored eating info or orderNo stores nothing, skips the shop lookup and logs which field was null. It should check that a null ShopDetailDO logs and does not refresh, that a response without "data" logs "data=null" plus the exception class, and that the changed-order and unchanged-order paths behave exactly as before.

@@ -3,7 +3,9 @@
  * MyApplication to refresh eating info. update fetches the latest order using the user's id and
  * login code. When its order number differs from the stored one, the new order is stored and
  * getShopDetail fetches the shop so its name can be filled in. Errors, an unchanged order, or a
- * shop lookup that returns data each end in MyApplication.updateEatingInfos.
+ * shop lookup that returns data each end in MyApplication.updateEatingInfos. Every failure path
+ * (request error, missing or unparsable data, null stored order, no shop data) is reported through
+ * Loggers.e with the request it belongs to, so a stale eating info can be traced to its cause.
  */
 package cn.britevan.hme.utils;
 
@@ -34,7 +36,8 @@
 
 	private static void getLastScanedOrder(final OldBaseActivity mActivity) {
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("userId", MyApplication.getUserInfo().getUserId());
+		final Object userId = MyApplication.getUserInfo().getUserId();
+		param.put("userId", userId);
 		param.put("loginRandCode",
 				MyApplication.getUserInfo().getLoginRandCode());
 		MyApplication.getHtmlUitls().xUtils(mActivity, HttpRequest.HttpMethod.POST,
@@ -42,24 +45,37 @@
 						"loginRandCode" }, new HttpCallback() {
 					@Override
 					public void onError(String msg) {
+						Loggers.e("get-in-shop-order failed for userId=" + userId
+								+ ": " + msg);
 						MyApplication.updateEatingInfos();
 					}
 
 					@Override
 					public void onBack(JSONObject json) {
+						String data = null;
 						try {
+							data = json.getString("data");
 							UserEatingInfo temp = (UserEatingInfo) JsonUtil
 									.fromJson(
-											json.getString("data"),
+											data,
 											new TypeToken<UserEatingInfo>() {
 											}.getType());
-							// A null parse result only logs, and parse exceptions are caught, so
-							// neither case triggers updateEatingInfos.
+							// A null parse result only logs, and parse exceptions are caught and
+							// logged, so neither case triggers updateEatingInfos.
 							if (temp != null) {
 								// The stored eating info and its orderNo must be non-null here;
-								// otherwise the exception is caught and nothing is refreshed.
-								String orderno = MyApplication.getUserInfo()
-										.getUserEatingInfo().orderNo;
+								// otherwise this is logged and nothing is refreshed.
+								UserEatingInfo stored = MyApplication.getUserInfo()
+										.getUserEatingInfo();
+								if (stored == null || stored.orderNo == null) {
+									Loggers.e("get-in-shop-order: stored UserEatingInfo"
+											+ (stored == null ? "=null" : ".orderNo=null")
+											+ " for userId=" + userId
+											+ ", received orderNo=" + temp.orderNo
+											+ "; eating info not refreshed");
+									return;
+								}
+								String orderno = stored.orderNo;
 								if (!orderno.equals(temp.orderNo)) {// 获取到新的订单信息
 									MyApplication.getUserInfo()
 											.setUserEatingInfo(temp);
@@ -68,9 +84,12 @@
 									MyApplication.updateEatingInfos();
 								}
 							} else {
-								Loggers.e("UserEatingInfo=null");
+								Loggers.e("get-in-shop-order: UserEatingInfo=null for userId="
+										+ userId + ", data=" + data);
 							}
 						} catch (Exception e) {
+							Loggers.e("get-in-shop-order: cannot handle response for userId="
+									+ userId + ", data=" + data + ": " + describe(e));
 							e.printStackTrace();
 						}
 					}
@@ -86,31 +105,48 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		// Reads shopId from the stored eating info, so it must run after a new order has been set,
 		// as getLastScanedOrder does.
-		param.put("shopId", MyApplication.getUserInfo().getUserEatingInfo().shopId);
+		final Object shopId = MyApplication.getUserInfo().getUserEatingInfo().shopId;
+		param.put("shopId", shopId);
 		MyApplication.getHtmlUitls().xUtils(mActivity, HttpRequest.HttpMethod.POST,
 				"api/shop/get-shop-info.api", param, new String[] { "shopId" },
 				new HttpCallback() {
 					@Override
 					public void onError(String msg) {
+						Loggers.e("get-shop-info failed for shopId=" + shopId
+								+ ": " + msg);
 						MyApplication.updateEatingInfos();
 					}
 
 					@Override
 					public void onBack(JSONObject json) {
+						String data = null;
 						try {
-							ShopDetailDO shopDetailDO = (ShopDetailDO) JsonUtil.fromJson(json
-									.getString("data"),
+							data = json.getString("data");
+							ShopDetailDO shopDetailDO = (ShopDetailDO) JsonUtil.fromJson(data,
 									new TypeToken<ShopDetailDO>() {
 									}.getType());
 							if (shopDetailDO != null) {// 商家名称
 								MyApplication.getUserInfo().getUserEatingInfo().shopName = shopDetailDO.shopName;
 								MyApplication.updateEatingInfos();
+							} else {
+								Loggers.e("get-shop-info: ShopDetailDO=null for shopId="
+										+ shopId + ", data=" + data
+										+ "; shop name and eating info not refreshed");
 							}
 						} catch (Exception e) {
+							Loggers.e("get-shop-info: cannot handle response for shopId="
+									+ shopId + ", data=" + data + ": " + describe(e));
 							e.printStackTrace();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Short description of an exception for the diagnostic log lines.
+	 */
+	private static String describe(Exception e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
 }
